The path command converter trusts its inputs too much. If `count` is larger than the argument array, it appends some nodes and then fails with an index exception partway through, leaving the caller's list half-filled. A negative count is silently accepted.

The arc flags are also read loosely: any value that is not +0.0 counts as true. That includes NaN, 2 and even -0.0. In SVG path data a flag must be 0 or 1.

Malformed input of either kind should be rejected with an `IllegalArgumentException` before anything is appended. Well-formed paths should convert exactly as they do now.

The converter takes a command letter, a float array and a count, and reads the first count entries in groups. Every loop uses the bound count minus the group size, so `index` plus the group size stays within count. Nothing relates count to `args.length`, though. The loops are only safe if the caller never passes a count larger than the array, and the code never checks that.

Take 'L' with an args array of length 4 and count 6. The bound `last` is 4. The loop appends LineTo(args[0], args[1]) and LineTo(args[2], args[3]), then reads args[4] and throws ArrayIndexOutOfBoundsException. By then the caller's list already holds two nodes the caller never meant to build. Callers probably fill args from a reusable parse buffer and pass the number of values read, so a wrong count is a bookkeeping bug upstream. Here it surfaces as a half-applied command rather than a clear message.

A negative count slips through silently. Every loop bound becomes negative, and both move-to helpers skip their body when `last` is below zero. A count of -3 is therefore treated like "no arguments". A count can never legitimately be negative, so quietly accepting it hides the same kind of upstream mistake.

The arc branches have a second loose spot. The large-arc and sweep flags become `Float.compare(value, 0.0f) != 0`, and the existing comment admits what that means: NaN is true, and -0.0f is true because `Float.compare` orders -0.0f below 0.0f. A flag of 2 or 0.5 is also true. SVG defines these flags as exactly 0 or 1. A negative zero meaning "set" is surprising, and NaN or 2 is simply malformed data that should not produce a node.

I want one rule for all of this: reject malformed input with an IllegalArgumentException, and do it before any node is added for the command. That matches how an unknown letter is already handled: the file throws IllegalArgumentException before appending anything.

For the count, I add a private check requiring 0 <= count <= args.length. It runs at the top of `appendCommand` for every letter except 'z' and 'Z'. It also runs at the top of both public move-to helpers, since other code can call them directly. The close branch reads no arguments, so its behaviour stays the same whatever count and args are passed. The 'm' and 'M' paths end up checking twice, once in `appendCommand` and once in the helper. That costs two comparisons and keeps each public entry point self-contained.

I considered a different option: clamping count to `args.length` and converting what is there. That would hide the caller's mistake in exactly the way I want to stop.

I also considered catching the index exception and removing whatever was appended. That would mean remembering the list size and rolling back. It is more fragile than checking up front and would still miss the negative case.

The flags need a little more care, because checking them inside the loop would recreate the partial-append problem. Consider 'A' with fourteen values where the second arc's large-arc flag is 2. Today this yields two ArcTo nodes, the second with largeArc true. If I checked per iteration, the first ArcTo would already be in the list when the second failed. So I run a separate pass over every complete seven-value group before the appending loop. It checks positions index + 3 and index + 4 and reports the arc's ordinal and which flag is wrong. Only complete groups are examined, because a trailing partial group is ignored anyway and the class comment promises that.

Each flag check is `value != 0.0f && value != 1.0f`. Under Java float equality, -0.0f == 0.0f holds, so negative zero passes as 0. NaN compares unequal to both values, so it is rejected.

Once the pass has succeeded, each flag is known to be 0, -0 or 1. The loop can then use `value == 1.0f` as the boolean, and `Float.compare` is no longer needed there. This means -0.0f now yields false instead of true. That is a deliberate change callers could notice, and it is what SVG data means by it. For 0.0f and 1.0f the results are identical to today.

Comments need mending along the way. The arc comment claiming NaN and -0.0f become true would be false now, so it is rewritten to describe the pre-check. The move-to javadoc saying "a count below 2 adds nothing" is no longer quite right, because a negative count now throws; it becomes "a count of 0 or 1 adds nothing". The class comment gains a sentence saying that bad counts and flags are rejected before any node is added for the command.

There is one ordering subtlety. An unrecognised letter with a bad count now fails on the count check rather than with "Unknown command for: ...". Both are IllegalArgumentException and neither appends anything, so I accept that.

Under the new code, 'L' with a four-element array and count 6 throws IllegalArgumentException with the message "Argument count 6 is out of range for 4 values", and the list is untouched. 'A' with fourteen values whose second large-arc flag is 2 throws "Arc 1 has large-arc flag 2.0, expected 0 or 1", and no ArcTo is appended. 'a' with a single group whose sweep flag is -0.0f appends one RelativeArcTo with sweep false.

Tests should pin down several things:
- A count above `args.length` and a negative count both throw for a representative letter and for each move-to helper, leaving the list empty.
- 'Z' with any count still appends only Close.
- NaN, 2 and 0.5 in either flag position throw before any arc is added, even when earlier arcs are valid.
- -0.0f reads as false.
- A trailing partial arc group with a garbage flag is still ignored.
- Ordinary inputs produce the same nodes as before.

@@ -3,7 +3,9 @@
  * objects appended to a list. Only the first count entries of args are read. Each command takes
  * them in fixed-size groups (one for H/V, two for M/L/T, four for S/Q, six for C, seven for A) and
  * emits one node per complete group, ignoring a trailing partial group. Lowercase letters produce
- * relative node types and uppercase letters absolute ones.
+ * relative node types and uppercase letters absolute ones. A count outside 0..args.length, or an
+ * arc flag other than 0 or 1, is rejected with IllegalArgumentException before any node is added
+ * for the command.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 public abstract class SvgPathParser {
     /**
      * The first pair becomes a MoveTo and every later pair an implicit LineTo. Example: args [1,
-     * 2, 3, 4, 5, 6] with count 6 give MoveTo(1,2), LineTo(3,4), LineTo(5,6); a count below 2 adds
-     * nothing.
+     * 2, 3, 4, 5, 6] with count 6 give MoveTo(1,2), LineTo(3,4), LineTo(5,6); a count of 0 or 1
+     * adds nothing, and a count that is negative or larger than args.length throws
+     * IllegalArgumentException.
      */
     public static final void appendAbsoluteMoveTo(List list, float[] args, int count) {
+        checkCount(args, count);
         int index = 2;
         int last = count - 2;
         if (last >= 0) {
@@ -28,6 +32,10 @@
     }
 
     public static final void appendCommand(char command, ArrayList nodes, float[] args, int count) {
+        // Every command except close reads args, so the count is checked before any node is added.
+        if (command != 'z' && command != 'Z') {
+            checkCount(args, count);
+        }
         // Both letters append the same shared Close node and read no arguments.
         if (command == 'z' || command == 'Z') {
             nodes.add(PathNode.Close.INSTANCE);
@@ -114,12 +122,14 @@
                 nodes.add(new PathNode.ReflectiveQuadTo(args[index], args[index + 1]));
             }
         } else if (command == 'a') {
-            // Seven values per arc.
+            // Seven values per arc. All flags are checked first so that a bad flag in a later arc
+            // does not leave earlier arcs appended.
             int last = count - 7;
+            checkArcFlags(args, count);
             for (int index = 0; index <= last; index += 7) {
-                // The large-arc and sweep flags arrive as floats and become true for any value
-                // that Float.compare does not treat as 0.0f; that includes NaN and -0.0f.
-                nodes.add(new PathNode.RelativeArcTo(args[index], args[index + 1], args[index + 2], Float.compare(args[index + 3], 0.0f) != 0, Float.compare(args[index + 4], 0.0f) != 0, args[index + 5], args[index + 6]));
+                // The large-arc and sweep flags arrive as floats; after the check above each is 0
+                // or 1 (with -0.0f counting as 0), so comparing with 1.0f yields the boolean.
+                nodes.add(new PathNode.RelativeArcTo(args[index], args[index + 1], args[index + 2], args[index + 3] == 1.0f, args[index + 4] == 1.0f, args[index + 5], args[index + 6]));
             }
         } else {
             // A letter outside the handled set throws IllegalArgumentException before any node is
@@ -128,17 +138,19 @@
                 throw new IllegalArgumentException("Unknown command for: " + command);
             }
             int last = count - 7;
+            checkArcFlags(args, count);
             for (int index = 0; index <= last; index += 7) {
-                nodes.add(new PathNode.ArcTo(args[index], args[index + 1], args[index + 2], Float.compare(args[index + 3], 0.0f) != 0, Float.compare(args[index + 4], 0.0f) != 0, args[index + 5], args[index + 6]));
+                nodes.add(new PathNode.ArcTo(args[index], args[index + 1], args[index + 2], args[index + 3] == 1.0f, args[index + 4] == 1.0f, args[index + 5], args[index + 6]));
             }
         }
     }
 
     /**
      * Relative counterpart of appendAbsoluteMoveTo: the first pair is a RelativeMoveTo and every
-     * later pair a RelativeLineTo.
+     * later pair a RelativeLineTo. The count is checked in the same way.
      */
     public static final void appendRelativeMoveTo(List list, float[] args, int count) {
+        checkCount(args, count);
         int index = 2;
         int last = count - 2;
         if (last >= 0) {
@@ -148,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Rejects a count that does not describe a prefix of args: it must lie between 0 and
+     * args.length inclusive.
+     */
+    private static void checkCount(float[] args, int count) {
+        if (count < 0 || count > args.length) {
+            throw new IllegalArgumentException("Argument count " + count + " is out of range for " + args.length + " values");
+        }
+    }
+
+    /**
+     * Checks the large-arc and sweep flags of every complete seven-value arc group in the first
+     * count entries of args. Each flag must be exactly 0 or 1 (-0.0f counts as 0); anything else,
+     * including NaN, is rejected before any arc node is added. A trailing partial group is not
+     * examined, matching the loops that ignore it.
+     */
+    private static void checkArcFlags(float[] args, int count) {
+        int last = count - 7;
+        for (int index = 0; index <= last; index += 7) {
+            checkArcFlag(args[index + 3], "large-arc", index / 7);
+            checkArcFlag(args[index + 4], "sweep", index / 7);
+        }
+    }
+
+    private static void checkArcFlag(float value, String name, int arc) {
+        if (value != 0.0f && value != 1.0f) {
+            throw new IllegalArgumentException("Arc " + arc + " has " + name + " flag " + value + ", expected 0 or 1");
+        }
+    }
 }
